The child list always shows every registered child, synced or not. Someone who wants to see which records still need uploading has to scan the whole list for the not-synced icon, and that gets tedious once a household list grows. I'd like the child list to be able to show only the children that have not been synced yet, and to switch back to the full list on demand. With the option off, the list must look and behave exactly as it does today. When the underlying data changes and the list is refreshed, the filtered view must stay correct.

Today the adapter hands its list to `ArrayAdapter` and, in `getView`, pulls each row straight out of `childData` by position. The row count comes from the base class, so every child in the list becomes a row. The only place sync state shows up is the icon: a `getSyncStatus()` of 0 gets `action_notsynced`, and anything else gets `action_done`. Nothing lets a caller narrow the list down to pending records, even though the adapter already knows how to tell them apart.

I want a switchable filter inside the adapter, with a setter and a getter for the flag. The caller could instead build a second list of unsynced children and make a second adapter. That would spread the "status 0 means unsynced" rule across every screen that wants it. The rule already lives here in `getView`, so filtering here uses the same test, `getSyncStatus() == 0`, and the icon and the filter can't disagree.

I'll keep a second list, `unsyncedChildData`, built from `childData` by that same test. When the flag is on, `getCount`, `getItem`, `getPosition` and the row lookup in `getView` all read from that list. When the flag is off, each of them falls through to the base class or to `childData.get(position)`, exactly as now. Without that, an adapter with the flag off could give different results if a caller changed the list and forgot to notify. Keeping the off path on the existing code means the default behaviour can't drift.

The filtered list has to be rebuilt whenever the data changes. I'll override `notifyDataSetChanged`, because `ArrayAdapter`'s own `add`, `remove` and `clear` call it when notify-on-change is enabled, and a caller who edits the list directly is expected to call it anyway. The override rebuilds only while the flag is on, then calls super. The setter stores the flag and calls `notifyDataSetChanged`, so switching the filter on always starts from fresh data and the view redraws. While the flag is off the filtered list may go stale, but nothing reads it then. The base constructor doesn't notify, so the field initializer running after super is not a problem.

Here is an example. Take three children, A with status 0, B with status 1 and C with status 0. Under the current lines the list has three rows, and position 1 shows B with the done icon. With the filter on there are two rows: position 0 is A and position 1 is C, both with the not-synced icon, and `getPosition(B)` returns -1 because B isn't listed. If B's status is later set to 0 and the caller notifies, the rebuilt list is A, B, C and the count goes back to three. Turning the filter off gives the original three rows in the original order.

There are a few edge cases. An empty list, or one where every child is synced, gives zero rows when filtered, which is the honest answer. The gender icon and the "YOB - " text are untouched, since the filter only changes which children are shown. The filtered list keeps the order of `childData`, so sorting done by the caller is kept. I need a new `ArrayList` import for the filtered list, and the comment on the sync-icon test stays true as written.

A test should pin down several things. With the flag off, count, items and rows match the original list exactly. With it on, only status-0 children appear, in their original order. `getPosition` of a synced child is -1 while filtering. After changing a status and calling `notifyDataSetChanged`, the count follows the new data. Switching the flag back off restores the full count.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -21,11 +22,51 @@
 public class ChildAdapter extends ArrayAdapter<ChildData> {
     private final Context context;
     private final List<ChildData> childData ;
+    private final List<ChildData> unsyncedChildData = new ArrayList<>();
+    private boolean showUnsyncedOnly = false;
 
     public ChildAdapter(Context context, int resource, List<ChildData> childData) {
         super(context, resource, childData);
         this.context = context;
         this.childData = childData;
+    }
+
+    // When enabled, only children whose sync status is 0 (not yet synced) are listed.
+    public void setShowUnsyncedOnly(boolean showUnsyncedOnly) {
+        this.showUnsyncedOnly = showUnsyncedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsyncedOnly() {
+        return showUnsyncedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showUnsyncedOnly) {
+            unsyncedChildData.clear();
+            for (ChildData child : childData) {
+                if (child.getSyncStatus() == 0) {
+                    unsyncedChildData.add(child);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return showUnsyncedOnly ? unsyncedChildData.size() : super.getCount();
+    }
+
+    @Override
+    public ChildData getItem(int position) {
+        return showUnsyncedOnly ? unsyncedChildData.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(ChildData item) {
+        return showUnsyncedOnly ? unsyncedChildData.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -38,7 +79,7 @@
         TextView txtRegDate = rowView.findViewById(R.id.txtReferalMade);
         ImageView imgSync = rowView.findViewById(R.id.progressStatus);
         ImageView imageView = rowView.findViewById(R.id.theImg);
-        ChildData child = childData.get(position);
+        ChildData child = showUnsyncedOnly ? unsyncedChildData.get(position) : childData.get(position);
         txtHeadName.setText(child.getChildName());
         // The registration date goes into the field whose ID names a phone.
         txtHeadPhone.setText(child.getRegdate());
